When the user asks to go to the comments from the comment detail screen, the screen just closes. The opening screen cannot tell this from an ordinary back press, and the flag that comes with the request is dropped.

Let an activity open the comment detail screen and get an answer back. If the user asked for the comments, it should receive an OK result with that flag and the id of the feed that was opened. Leaving any other way should still read as cancelled. Existing launches must keep working as they are, without expecting an answer.

Today toComment receives isReviewboolean and does nothing with it. Its body is a single finish(), and its comment says outright that it finishes regardless of the flag. Since toComment sets no result, an activity that waited for one would get RESULT_CANCELED from this path, which is the same code a back press gives.

The launching side has the matching gap. launchActivity takes a Context, fills an Intent and ends with context.startActivity(intent), which never delivers a result. Setting a result in toComment alone would therefore help nobody who goes through this helper. Both ends are needed: a way to launch that expects an answer, and a toComment that supplies one.

The platform's activity result mechanism fits this well. The alternative that the code suggests is a callback, because the fragment already reports to its host through toComment. However, a callback held in the companion object would keep a reference to the opening activity and would be lost with the process. An activity result is delivered by the system, even to an opener that has been recreated in the meantime.

I keep launchActivity exactly as callers know it, with the same parameters, order and defaults, because DynamicDetailActivity calls it with this, 0 and a set of ids. A separate launchActivityForResult takes an Activity and a request code first, followed by the same feed and comment parameters. The first parameter has to be an Activity because startActivityForResult is not defined on Context. Adding an optional request code to launchActivity would force a cast and leave open what to do when the context is not an activity.

Both launchers need the same extras, and writing the keys twice would invite them to drift apart. So the existing Intent-filling lines become the body of a private createIntent, which returns the intent where launchActivity used to start it. launchActivity then only passes its arguments through and calls startActivity. The comment about keys matching onCreate and a null style arriving as 0 belongs with those lines, so it moves to createIntent. The header comment also needs correcting, since it credits launchActivity alone with packing the extras and says only that the activity closes.

In toComment I build a small Intent with two extras and call setResult with RESULT_OK before finish(). The order matters, because finish() captures whatever result is set at that moment. One extra is the flag, under EXTRA_IS_REVIEW. The other is the feed id, under EXTRA_FEED_ID, so that an opener showing several feeds knows which one the answer concerns. I read the id from the activity's own intent under "feed_id_key", the key that createIntent writes. The intent survives recreation of the activity, so no extra field or saved state is needed.

Take an opener that launches with request code 7 and feedId "812", where the fragment then calls toComment(true). With the present toComment, an activity started for a result with those extras would hand back RESULT_CANCELED and no data. With the new lines the opener's onActivityResult gets request code 7, RESULT_OK, true under EXTRA_IS_REVIEW and "812" under EXTRA_FEED_ID. If the user presses back instead, toComment does not run, so the platform default of RESULT_CANCELED with null data should still arrive, unless the base class sets a result of its own, which is worth a quick check.

A call of toComment(false) also gives RESULT_OK, with false in the extra. That is deliberate: the result code says that the user asked for the comments, and the extra says which value came with the request. An opener should therefore check the result code first, because getBooleanExtra with a default of false cannot separate a missing extra from a false one. A null feedId is allowed by the launch signature, and in that case getStringExtra(EXTRA_FEED_ID) returns null on the receiving side. After a plain launchActivity the result is set all the same, but no one is waiting for it, so the user sees the same closing screen as before.

Two things outside this class are still to be checked. The manifest entry should not use a launch mode that keeps the activity out of the opener's task, since older platform versions cancel the result straight away in that case. It is probably the standard mode. DynamicDetailActivity could later switch to the new launcher and scroll to its comments on RESULT_OK, but that is a separate decision and nothing here depends on it.

Tests should pin down both ends. For toComment, once with true and once with false, the activity should be finishing, the result code should be RESULT_OK, and the data should hold the same flag and the launched feed id. Finishing without toComment should leave RESULT_CANCELED. For the launchers, the same arguments should give intents with equal extras and the same target class, and only launchActivityForResult should carry the request code. VoteDynamicTest already fetches this activity as the next screen, so its path through the plain launch should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Full-screen host for the feed comment detail fragment. launchActivity packs the feed and comment
- * identifiers into Intent extras, and onCreate reads them back under the same keys. It then reuses
- * a fragment the system restored or creates a new one. The activity closes when the fragment asks
- * to go to comments.
+ * Full-screen host for the feed comment detail fragment. The launch methods pack the feed and
+ * comment identifiers into Intent extras, and onCreate reads them back under the same keys. It then
+ * reuses a fragment the system restored or creates a new one. When the fragment asks to go to
+ * comments, the activity sets that request as its result and closes.
  */
 package com.bralefen.dynamic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,9 +19,12 @@
     private var fragment: FeedCommentDetailFragment? = null
 
     companion object {
+        // Extras of the RESULT_OK intent: the flag passed to toComment, and the launched feed's id.
+        const val EXTRA_IS_REVIEW = "is_review"
+        const val EXTRA_FEED_ID = "feed_id"
+
         /**
-         * The extra keys written here must match those read in onCreate; a null style arrives
-         * there as 0.
+         * Opens the screen without expecting a result.
          */
         @JvmStatic
         fun launchActivity(
@@ -33,6 +37,43 @@
             from: String = "",
             scrollCommentId: String = ""
         ) {
+            context.startActivity(createIntent(context, style, feedId, feedType, reviewId, feedAuthorId, from, scrollCommentId))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult. RESULT_OK means
+         * the user asked to go to comments; leaving any other way gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun launchActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            style: Int?,
+            feedId: String?,
+            feedType: String?,
+            reviewId: String?,
+            feedAuthorId: String?,
+            from: String = "",
+            scrollCommentId: String = ""
+        ) {
+            val intent = createIntent(activity, style, feedId, feedType, reviewId, feedAuthorId, from, scrollCommentId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The extra keys written here must match those read in onCreate; a null style arrives
+         * there as 0.
+         */
+        private fun createIntent(
+            context: Context,
+            style: Int?,
+            feedId: String?,
+            feedType: String?,
+            reviewId: String?,
+            feedAuthorId: String?,
+            from: String,
+            scrollCommentId: String
+        ): Intent {
             val intent = Intent()
             intent.putExtra("style", style);
             intent.putExtra("feed_id_key", feedId);
@@ -42,7 +83,7 @@
             intent.putExtra("from", from);
             intent.putExtra("scroll_comment_id", scrollCommentId)
             intent.setClass(context, DynamicCommentDetailActivity::class.java);
-            context.startActivity(intent);
+            return intent
         }
 
     }
@@ -81,9 +122,14 @@
     }
 
     /**
-     * Finishes regardless of the flag passed in.
+     * Finishes regardless of the flag passed in. The flag and the feed id are set as the result,
+     * which only a caller of launchActivityForResult receives.
      */
     override fun toComment(isReviewboolean: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_IS_REVIEW, isReviewboolean)
+        data.putExtra(EXTRA_FEED_ID, intent.getStringExtra("feed_id_key"))
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
